SignInOptions takes offline access, forced consent, a server client id, profile and id-token requests, a hosted domain, an account name and issue and expiry times. It then throws all of them away: every instance reports false and null whatever it was given. Equality and hashing also treat all instances as the same. As a result, nothing that receives these options, such as the client settings or the sign-in client, can act on what was configured. The options should keep the values they are built with, and two options should be equal only when those values match.

Right now the constructor of SignInOptions takes ten parameters and uses none of them. Each of the nine public final fields is set to a literal: false for the four booleans and null for the two strings, the account name and the two Long times. The header comment and the comment above the constructor both say so openly. Any option a caller passes is therefore lost the moment the object is built. ClientSettings keeps a signInOptions field, and SignInCoordinator uses SignInOptions as the option type when it builds the sign-in client. Whatever reaches those places probably carries no information beyond "defaults".

equals and hashCode follow the same pattern. After the identity and instanceof checks, equals reads the other object's offlineAccess into a local it never uses. It then returns the conjunction of five ObjectHelper.objectsEqual(null, null) calls, so any two SignInOptions compare equal. hashCode passes nine constants to ObjectHelper.hashObjects, so every instance gets the same hash. That is at least consistent with equals, but options that differ could never be told apart. Any map or cache keyed on them would merge distinct configurations.

The feature I want is for the class to carry the configuration it is given. The constructor should assign each field from the parameter of the same name. equals should compare those fields. hashCode should hash them. Only the first change is the real feature. The other two are needed because an equals that says every instance matches becomes wrong as soon as instances can differ, and hashCode has to follow equals.

I could leave the constructor alone and add some other way to configure options, for example setters or a separate factory. But the fields are public final, which rules out setters. The constructor already has exactly the right parameters, in the order a caller expects. Storing them is the least surprising thing to do and needs no new API.

The parameter order in the constructor differs from the field order. hostedDomain and accountName come before requestIdToken in the parameters, while the requestIdToken field is declared right after requestProfile. The assignments go by name, not by position, so each field gets its matching parameter. The session parameter has no field. I keep it ignored rather than invent a field, and I change the constructor comment to say that every argument except session is kept.

In equals I drop the unused local and cast once to a local named other. The four booleans are compared with ==. The five nullable references (serverClientId, hostedDomain, accountName, issuedTime, expirationTime) go through ObjectHelper.objectsEqual, the same helper the code already calls five times, so null-safe comparison stays as it is. The Long fields need objectsEqual rather than == because they are boxed and two equal times may be different objects. In hashCode the argument order stays the same as the field order the constants already follow: offlineAccess, forceConsent, serverClientId, requestProfile, requestIdToken, hostedDomain, accountName, issuedTime, expirationTime. The booleans stay wrapped with Boolean.valueOf, and the constants become the fields.

DEFAULT is unaffected in value. It passes false and null for every argument, so its fields stay all false and null and its hash is the same as before. The comment in the static block that says these match what the constructor "assigns anyway" is no longer accurate, so I reword it to say DEFAULT is the all-false, all-null configuration. The header comment also has to stop claiming that the fields are fixed and that equality comes from constants.

Two examples. new SignInOptions(true, false, "abc", false, null, null, true, null, null, null) today yields offlineAccess false, serverClientId null and requestIdToken false, and equals(DEFAULT) returns true. With the change it yields offlineAccess true, serverClientId "abc" and requestIdToken true, and equals(DEFAULT) returns false because offlineAccess differs. Two options built with identical arguments, including two separately boxed Long values of 1000L for expirationTime, compare equal and hash alike under both versions, but now they do so because their fields match.

Tests should pin down several things. Each constructor argument except session should land in its own field, with the swapped-order hostedDomain, accountName and requestIdToken checked explicitly. DEFAULT should still have all-false, all-null fields. Options that differ in any single field should not be equal. Equal options should have equal hash codes, including when the Long times are distinct boxed instances. Comparing with null or with a non-SignInOptions object should still return false.

@@ -1,8 +1,7 @@
 /*
  * Holds immutable sign-in options for the sign-in Api, including a shared DEFAULT instance.
- * Because the constructor assigns fixed values, every instance holds false flags and null strings
- * and times whatever is passed in. Equals and hashCode take their results from constants rather
- * than from fields.
+ * Each instance keeps the flags, strings and times it is constructed with. Equals and hashCode
+ * are based on those fields, so two options are equal only when they carry the same values.
  */
 package signin.api;
 
@@ -18,8 +17,8 @@
 	@NonNull public static final SignInOptions DEFAULT;
 
     static {
-        // DEFAULT passes false and null for every argument, matching the values the constructor
-        // assigns anyway.
+        // DEFAULT passes false and null for every argument, so it is the configuration with all
+        // flags off and no strings or times set.
         DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
 
@@ -33,20 +32,20 @@
 	@Nullable public final Long issuedTime;
 	@Nullable public final Long expirationTime;
 
-	// The arguments are ignored; every field takes its default value.
+	// Every argument but session is kept in the field of the same name; session is not retained.
 	public SignInOptions(final boolean offlineAccess, final boolean forceConsent, final String serverClientId,
 			final boolean requestProfile, final String hostedDomain, final String accountName,
 			final boolean requestIdToken, final Long issuedTime, final Long expirationTime,
 			final SignInSession session) {
-		this.offlineAccess = false;
-		this.forceConsent = false;
-		this.serverClientId = null;
-		this.requestProfile = false;
-		this.requestIdToken = false;
-		this.hostedDomain = null;
-		this.accountName = null;
-		this.issuedTime = null;
-		this.expirationTime = null;
+		this.offlineAccess = offlineAccess;
+		this.forceConsent = forceConsent;
+		this.serverClientId = serverClientId;
+		this.requestProfile = requestProfile;
+		this.requestIdToken = requestIdToken;
+		this.hostedDomain = hostedDomain;
+		this.accountName = accountName;
+		this.issuedTime = issuedTime;
+		this.expirationTime = expirationTime;
 	}
 
 	@Override
@@ -59,18 +58,22 @@
 		if (!(o instanceof SignInOptions)) {
 			return false;
 		}
-		final boolean offlineAccess = ((SignInOptions) o).offlineAccess;
-		// Each objectsEqual call receives null and null, so for two SignInOptions the result does
-		// not depend on their fields.
-		return ObjectHelper.objectsEqual(null, null) && ObjectHelper.objectsEqual(null, null)
-				&& ObjectHelper.objectsEqual(null, null) && ObjectHelper.objectsEqual(null, null) && ObjectHelper.objectsEqual(null, null);
+		final SignInOptions other = (SignInOptions) o;
+		// Flags are compared directly; nullable strings and times go through objectsEqual.
+		return offlineAccess == other.offlineAccess && forceConsent == other.forceConsent
+				&& requestProfile == other.requestProfile && requestIdToken == other.requestIdToken
+				&& ObjectHelper.objectsEqual(serverClientId, other.serverClientId)
+				&& ObjectHelper.objectsEqual(hostedDomain, other.hostedDomain)
+				&& ObjectHelper.objectsEqual(accountName, other.accountName)
+				&& ObjectHelper.objectsEqual(issuedTime, other.issuedTime)
+				&& ObjectHelper.objectsEqual(expirationTime, other.expirationTime);
 	}
 
 	@Override
 	public final int hashCode() {
-    	// The arguments are fixed constants, so every instance is hashed alike, consistent with
-    	// equals ignoring fields.
-    	return ObjectHelper.hashObjects(Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false),
-                Boolean.valueOf(false), null, null, null, null);
+    	// Hashes the same fields that equals compares, so equal options hash alike.
+    	return ObjectHelper.hashObjects(Boolean.valueOf(offlineAccess), Boolean.valueOf(forceConsent), serverClientId,
+                Boolean.valueOf(requestProfile), Boolean.valueOf(requestIdToken), hostedDomain, accountName,
+                issuedTime, expirationTime);
     }
 }
